When the server answers an unfollow request with an HTTP error, the post still switches to "not followed" and the follow count drops. A rejected hide request gives no feedback at all. Rejected requests should leave the follow state and count alone, and both cases should tell the user.

The success callback passed to `setData` does not run only for good answers. `hidePost` checks `it.isSuccessful` inside that callback, which shows that a response with an HTTP error code can arrive there too. The unfollow request has no such check: its callback starts with `item.careStatus.set(1)` and goes on to post a lower value to `StatusLogic.followCount`. An unfollow that the server rejects is therefore shown as done. `hidePost` has the check but no other branch, so a rejected hide leaves `denyType` at whatever it was and shows nothing.

Take an author with `careStatus` 2 and a follow count of 4, and a server that answers the unfollow with 500. Under the present lines the status becomes 1 and the count becomes 3, although the server probably still records the follow. With the check in place the callback shows a toast and leaves before either value is touched, so they remain 2 and 4. With a 200 answer the status still goes to 1 and the count to 3. For a hide answered with 500 after an earlier successful hide, `denyType` stays true today; it will become false, the post stays in `list`, and a toast appears.

I put the unfollow check at the top of the callback and return early, because everything after it assumes the unfollow took place. Wrapping the whole body in a condition would do the same with more nesting. There is no status to restore on this path, since nothing has been changed yet. For the message I use `R.string.com_net` in both places. An error response carries no exception whose message could be shown, and its HTTP reason phrase can be empty. The wording of that string still has to be checked for a server rejection, as opposed to a lost connection.

The comment on `hidePost` has to mention the new case, because the text shown for an error response differs from the exception message. The fragment that creates this view model needs no change, as no signature changes. Tests should pin down an error response and a successful one for both actions: status and count for unfollowing, and list content and `denyType` for hiding. It also remains to be checked that `setData` does not already show its own toast for error responses, which would give the user two.

@@ -606,7 +606,8 @@
 
     /**
      * On success the item is removed from list and the whole adapter is refreshed. On failure
-     * denyType goes back to false and the error message is shown.
+     * denyType goes back to false and a message is shown: the com_net text when the server answers
+     * with an HTTP error, and the exception's own message when the request itself fails.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun hidePost(item: ThreadTypeEntity) {
@@ -616,6 +617,10 @@
                     denyType.set(true)
                         list.remove(item)
                         adapterFollowImages.notifyDataSetChanged()
+                } else {
+                    // The server refused to hide the post, so it stays in list.
+                    denyType.set(false)
+                    ToastUtils.show(R.string.com_net)
                 }
             }, {
                 it.printStackTrace()
@@ -696,6 +701,12 @@
                         item.userType!!.id,"1"
                     ) ,
                     {
+                        // HTTP error responses arrive here too. The author is then still followed,
+                        // so neither the status nor the follow count may change.
+                        if (!it.isSuccessful) {
+                            ToastUtils.show(R.string.com_net)
+                            return@setData
+                        }
                         item.careStatus.set(1)
                         // A null count counts as 1, so it posts 0 rather than -1. For example, 4
                         // becomes 3.
